Certificate and sports-award archive sheets have no column for the retention period (保管期限), which archivists record for every item. Today the row model reads exactly twelve columns, so a retention period typed into the next column is silently dropped on import. The model should also read that thirteenth column.

It has to stay optional. Existing sheets with only the twelve current columns must import as before. Rows that differ only in retention period should no longer count as duplicates, and logged rows should show the value.

The row model binds twelve String fields to sheet positions 0 to 11 through `@ExcelProperty(index = ..., value = ...)`, and EasyExcel fills a fresh instance per row. Nothing is bound to index 12. Any cell in that column is therefore never copied anywhere, and there is no place on the object to hold a retention period. The gap is in this class itself: with no field to land in, the value is lost before the import service ever sees the row.

The natural fix follows the existing pattern. I will add a `retentionPeriod` String field annotated with `@ExcelProperty(index = 12,value = "保管期限")`, plus a getter and setter in the same style as the others. Because positions are pinned by index, appending at 12 shifts nothing. Columns 0 to 11 keep landing in the same fields, and the class comment's warning about reordering stays true with the range widened to 0 to 12.

I considered deriving the retention period from the archive number instead. Numbers used with this model look like "A01-2021-Y30-4", where a segment probably encodes it. That would bake a numbering convention into a row model whose only job is to mirror cells. It would also break for sheets whose numbering differs. A plain text column is simpler and matches how `descriptionTime` is kept as raw text.

I keep the field as a String rather than an enum or integer, because values like "永久" or "30年" are free text. An empty cell leaves it null, the same as every other column. The import service will probably need to copy the value onto the archive record, but that belongs in the service and is not part of this class.

`equals`, `hashCode` and `toString` each walk the fields through their getters. Leaving the new field out would let two rows that differ only in retention period compare equal, so duplicate detection would merge them. Each of the three methods therefore gets one more step in the same shape. `equals` gains a null-safe comparison after `appendixAddress`, still returning `false` on the first mismatch. `hashCode` gains one more `result * PRIME + (... == null ? 43 : ...hashCode())` fold, keeping the order identical to `equals`. `toString` appends `, retentionPeriod=...` before the closing parenthesis. Several comments that speak of "twelve" fields or positions "0 to 11" become false and need to say thirteen and 0 to 12.

Some examples of the effect. Take two rows with identical twelve cells, one with "永久" in column 12 and the other with "30年". Today both arrive with nothing from that column and compare equal. Afterwards `equals` returns false at the new comparison. Take two rows from an old twelve-column sheet. Both have `retentionPeriod` null, and null against null counts as equal, so their equality is unchanged. Their hash does change: each becomes the old twelve-field result times 59 plus 43. Since both rows get the same new value, hashing stays consistent with `equals`. The worked numbers in the `hashCode` comment (1, then 102, then 6061 for two leading nulls) describe only the first steps, so they stay correct.

The row text also changes for every row. `toString` now ends with `, retentionPeriod=null)` where it used to end right after `appendixAddress`. That is visible in logs, and I will call it out. No caller should parse this string.

A test should check three things. A sheet with a value in column 12 yields that value from `getRetentionPeriod`. A twelve-column sheet still reads, with the field null and the other fields unchanged. Two models that differ only in retention period are not equal, while two models equal in all thirteen fields have the same hash. The existing parameterised import case, which sets only `fileNum`, `boxName` and `descriptionTime`, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one spreadsheet row of certificate-style archive data for EasyExcel, which fills a new
- * instance per row through the `@ExcelProperty` bindings and the setters below. Each of the twelve
- * String columns is pinned to a fixed position from 0 to 11, and the header text is carried
- * alongside as a label. `equals`, `hashCode` and `toString` all read the same twelve fields
- * through their getters. Two rows with identical cell values therefore compare equal and hash
+ * instance per row through the `@ExcelProperty` bindings and the setters below. Each of the thirteen
+ * String columns is pinned to a fixed position from 0 to 12, and the header text is carried
+ * alongside as a label. The last column, the retention period, is optional: sheets that only have
+ * the first twelve columns still read and leave it unset. `equals`, `hashCode` and `toString` all
+ * read the same thirteen fields through their getters. Two rows with identical cell values therefore compare equal and hash
  * alike, so they can be detected as duplicates in sets or maps.
  */
 package com.ruoyi.archives.domain.importdata;
@@ -17,7 +18,7 @@
     /**
      * The `index` pins this field to the first column by position, and `value` is the header label
      * for that column. Inserting or reordering columns in a sheet shifts which field each cell
-     * lands in, so positions 0 to 11 must match the sheet layout.
+     * lands in, so positions 0 to 12 must match the sheet layout.
      */
     @ExcelProperty(index = 0,value = "全宗号")
     private String totalNum;
@@ -52,6 +53,12 @@
     private String address;
     @ExcelProperty(index = 11,value = "附件地址")
     private String appendixAddress;
+    /**
+     * The retention period is kept as free text (for example "永久" or "30年"). It sits after all
+     * other columns, so older sheets without it still map as before and leave it unset.
+     */
+    @ExcelProperty(index = 12,value = "保管期限")
+    private String retentionPeriod;
 
 
 
@@ -103,6 +110,10 @@
         return appendixAddress;
     }
 
+    public String getRetentionPeriod() {
+        return retentionPeriod;
+    }
+
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
     }
@@ -151,10 +162,14 @@
         this.appendixAddress = appendixAddress;
     }
 
+    public void setRetentionPeriod(String retentionPeriod) {
+        this.retentionPeriod = retentionPeriod;
+    }
+
     /**
      * Compares field by field in declaration order and returns `false` at the first mismatch. Each
      * comparison is null-safe: two nulls count as equal, while null against a value does not.
-     * `super.equals` is not called, so only these twelve fields decide the result.
+     * `super.equals` is not called, so only these thirteen fields decide the result.
      */
     @Override
     public boolean equals(Object o) {
@@ -195,6 +210,9 @@
         Object this$appendixAddress = this.getAppendixAddress(), other$appendixAddress = other.getAppendixAddress();
         if (this$appendixAddress == null ? other$appendixAddress != null : !this$appendixAddress.equals(other$appendixAddress))
             return false;
+        Object this$retentionPeriod = this.getRetentionPeriod(), other$retentionPeriod = other.getRetentionPeriod();
+        if (this$retentionPeriod == null ? other$retentionPeriod != null : !this$retentionPeriod.equals(other$retentionPeriod))
+            return false;
         return true;
     }
 
@@ -207,7 +225,7 @@
     }
 
     /**
-     * Folds the twelve fields in the same order as `equals`, so objects that are equal get the
+     * Folds the thirteen fields in the same order as `equals`, so objects that are equal get the
      * same hash. Each step multiplies the running result by 59 and adds the field's hash, or 43
      * when the field is null. With the first two fields null, the result goes from 1 to 1*59+43 =
      * 102, then to 102*59+43 = 6061. Overflow wraps silently, which is harmless for hashing.
@@ -240,6 +258,8 @@
         result = result * PRIME + ($address == null ? 43 : $address.hashCode());
         Object $appendixAddress = this.getAppendixAddress();
         result = result * PRIME + ($appendixAddress == null ? 43 : $appendixAddress.hashCode());
+        Object $retentionPeriod = this.getRetentionPeriod();
+        result = result * PRIME + ($retentionPeriod == null ? 43 : $retentionPeriod.hashCode());
         return result;
     }
 
@@ -247,6 +267,6 @@
     public String toString() {
         // Prints every field as `name=value` inside the class name's parentheses. A null field
         // appears as the text "null", so empty cells stay visible when a row is logged.
-        return "WTArchivesMdel(totalNum=" + this.getTotalNum() + ", fileNum=" + this.getFileNum() + ", certificateNo=" + this.getCertificateNo() + ", boxName=" + this.getBoxName() + ", winnersUnit=" + this.getWinnersUnit() + ", issuingUnit=" + this.getIssuingUnit() + ", descriptionTime=" + this.getDescriptionTime() + ", sizeDes=" + this.getSizeDes() + ", secretLevel=" + this.getSecretLevel() + ", remark=" + this.getRemark() + ", address=" + this.getAddress() + ", appendixAddress=" + this.getAppendixAddress() + ")";
+        return "WTArchivesMdel(totalNum=" + this.getTotalNum() + ", fileNum=" + this.getFileNum() + ", certificateNo=" + this.getCertificateNo() + ", boxName=" + this.getBoxName() + ", winnersUnit=" + this.getWinnersUnit() + ", issuingUnit=" + this.getIssuingUnit() + ", descriptionTime=" + this.getDescriptionTime() + ", sizeDes=" + this.getSizeDes() + ", secretLevel=" + this.getSecretLevel() + ", remark=" + this.getRemark() + ", address=" + this.getAddress() + ", appendixAddress=" + this.getAppendixAddress() + ", retentionPeriod=" + this.getRetentionPeriod() + ")";
     }
 }
